LabeledDoubleText is harder to follow at construction than a small compound view should be. The layout to inflate lives in a mutable field that starts at one value and may be overwritten before use, two constructors repeat the same steps, and the label attributes reach their views through private setters that only forward. Make the construction path direct, so that the layout choice and the order of steps can be read in one pass. Nothing may change for callers: every constructor keeps its signature, the inflated layout, the padding and the resulting label texts.

The layout id is really an argument of construction, but today it is held as instance state. The field starts as LayoutIds.labeledDoubleText, the protected constructor assigns its own parameter over it, and inflateViews then picks it up from the field. The comment on the field has to explain that initializers run right after super() returns, which is a sign that the idiom is working against the reader. Nothing in the construction needs the value after inflation.

The second awkwardness is the repetition. The protected three-argument constructor and the public two-argument one both call super(context, attrs), inflateViews and readLabels in that order. The only difference is the assignment to the field. Anyone who touches the order has to do it twice, and only one of the copies carries the comment saying why the order matters.

The third is the forwarding. readLabels pulls a string into a local, hands it to setLeftLabelInner or setRightLabelInner, and each of those does a single setText on the matching view. The public setLeftLabel and setRightLabel forward to the same helpers. The helpers do serve one end: the constructor avoids calling a public method that a subclass could override. Writing to the view directly serves that end just as well, with one hop fewer.

So I pass the layout id to inflateViews as a parameter and drop the field. The two-argument constructor delegates to the three-argument one with LayoutIds.labeledDoubleText. That leaves a single constructor reading attributes, so the reading can sit in its body, right below the inflation it depends on. The padding helper has one caller too, at the end of inflateViews, and its two statements go there. The ordering comment stays, reworded because readLabels no longer exists to be named.

The tempting next step is to let the context-only constructor delegate as well, with null attributes. I don't do that. With no attribute set, the label strings would most likely come back null, and writing null into the two label views would wipe any text the layout gives them; the view promises the opposite for this constructor. It would also swap super(context) for super(context, null), a difference I have no reason to introduce. That constructor therefore keeps its own super call and simply names the layout it inflates. It matters in practice, since LabeledDoubleTextCreator builds the view exactly this way.

I also considered making the four TextView fields final. That would be pleasant, but since the context-only constructor cannot delegate, both remaining construction paths would have to assign all four fields themselves. The lookups would be duplicated, which is the very thing I am trying to get rid of. Keeping them in inflateViews, shared by both paths, is the better trade.

The lookups themselves are wrapped in a redundant outer pair of parentheses around the cast. I remove the parentheses but keep the cast to TextView. Whether findViewById infers its return type depends on the platform level the project compiles against, which I would have to check, while the explicit cast compiles either way. Dropping it would gain a few characters and add an assumption.

Take a view created from XML with leftLabel set to "Total" and rightLabel absent. Today the field holds labeledDoubleText, that layout is inflated, the left label gets "Total", and the right label gets null, which TextView shows as empty text. Under the new lines the two-argument constructor passes labeledDoubleText along, the same layout is inflated, and the same two setText calls run with "Total" and null, left before right as now.

Now take a subclass that passes LayoutIds.labeledTripleText to the protected constructor, as LabeledTripleText probably does. Today the field is first labeledDoubleText, then overwritten with labeledTripleText, and only then read by inflateViews. In the new form the parameter goes straight into the inflate call, so labeledTripleText is the only value ever involved. The signature of that constructor stays as it is, so the subclass needs no attention.

There is one subtle point about dispatch. It would be shorter still to have the constructor call setLeftLabel and setRightLabel, but those are public and not final. A subclass override would then run before the subclass's own fields are set up. With the direct writes on leftLabelView and rightLabelView, no overridable setter of this class is reached while the attributes are applied, which is how it behaves now. The public setters make the same setText call they end up making today, so fillers that use them see no difference.

Timing inside construction is otherwise the same. Inflation comes first, then the four lookups, then the padding from ViewUtils.getTinySpacing on all four sides, and only then the attributes. The TypedArray is recycled after both strings are read, as at present. I leave the recycling as a plain final statement, because guarding it against exceptions is a separate question from how the construction reads.

A test should pin the three construction paths rather than the internals. Building from attributes with only a left label should show that text on the left and nothing on the right. Building from a context alone should leave both labels with whatever the layout supplies, which is the case a careless delegation would break. A small subclass passing the triple layout should end up with that layout's children, and one that overrides setLeftLabel should not see it called during construction. The padding should equal the tiny spacing on every side in each case.

@@ -34,11 +34,6 @@
     private TextView leftTextView;
     private TextView rightLabelView;
     private TextView rightTextView;
-    /**
-     * This is the default layout. The protected constructor overwrites it before inflating,
-     * because field initializers run right after super() returns.
-     */
-    private int layoutId = LayoutIds.labeledDoubleText;
 
     /**
      * @param layoutId {@link LayoutIds#labeledDoubleText} or {@link LayoutIds#labeledTripleText}
@@ -46,18 +41,19 @@
     protected LabeledDoubleText(Context context, AttributeSet attrs, int layoutId)
     {
         super(context, attrs);
-        this.layoutId = layoutId;
-        // inflateViews must run before readLabels, which writes into the label views that
+        // The label attributes are read last, because they are written into the label views that
         // inflateViews looks up.
-        inflateViews(context);
-        readLabels(attrs, context);
+        inflateViews(context, layoutId);
+        // A missing attribute yields a null string, which leaves that label empty.
+        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.LabeledDoubleText, 0, 0);
+        leftLabelView.setText(ta.getString(StyleableAttrs.LabeledDoubleText_leftLabel));
+        rightLabelView.setText(ta.getString(StyleableAttrs.LabeledDoubleText_rightLabel));
+        ta.recycle();
     }
 
     public LabeledDoubleText(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        inflateViews(context);
-        readLabels(attrs, context);
+        this(context, attrs, LayoutIds.labeledDoubleText);
     }
 
     /**
@@ -66,48 +62,22 @@
     public LabeledDoubleText(Context context)
     {
         super(context);
-        inflateViews(context);
+        inflateViews(context, LayoutIds.labeledDoubleText);
     }
 
-    private void applyPadding()
-    {
-        int tinySpacing = ViewUtils.getTinySpacing(getResources());
-        setPadding(tinySpacing, tinySpacing, tinySpacing, tinySpacing);
-    }
-
-    private void inflateViews(Context context)
+    private void inflateViews(Context context, int layoutId)
     {
         // Inflates directly into this RelativeLayout, so the lookups below search the new
         // children. If the layout lacks one of the ids, that field stays null and the matching
         // setter throws.
         LayoutInflater.from(context).inflate(layoutId, this);
-        leftLabelView = ((TextView) findViewById(WidgetIds.leftLabel));
-        rightLabelView = ((TextView) findViewById(WidgetIds.rightLabel));
-        leftTextView = ((TextView) findViewById(WidgetIds.leftText));
-        rightTextView = ((TextView) findViewById(WidgetIds.rightText));
+        leftLabelView = (TextView) findViewById(WidgetIds.leftLabel);
+        rightLabelView = (TextView) findViewById(WidgetIds.rightLabel);
+        leftTextView = (TextView) findViewById(WidgetIds.leftText);
+        rightTextView = (TextView) findViewById(WidgetIds.rightText);
 
-        applyPadding();
-    }
-
-    private void readLabels(AttributeSet attrs, Context context)
-    {
-        // A missing attribute yields a null string, which leaves that label empty.
-        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.LabeledDoubleText, 0, 0);
-        String leftLabel = ta.getString(StyleableAttrs.LabeledDoubleText_leftLabel);
-        setLeftLabelInner(leftLabel);
-        String rightLabel = ta.getString(StyleableAttrs.LabeledDoubleText_rightLabel);
-        setRightLabelInner(rightLabel);
-        ta.recycle();
-    }
-
-    private void setLeftLabelInner(CharSequence label)
-    {
-        leftLabelView.setText(label);
-    }
-
-    private void setRightLabelInner(CharSequence label)
-    {
-        rightLabelView.setText(label);
+        int tinySpacing = ViewUtils.getTinySpacing(getResources());
+        setPadding(tinySpacing, tinySpacing, tinySpacing, tinySpacing);
     }
 
     public TextView getLeftLabelView()
@@ -175,7 +145,7 @@
 
     public void setLeftLabel(CharSequence text)
     {
-        setLeftLabelInner(text);
+        leftLabelView.setText(text);
     }
 
     public void setLeftText(CharSequence text)
@@ -185,7 +155,7 @@
 
     public void setRightLabel(CharSequence text)
     {
-        setRightLabelInner(text);
+        rightLabelView.setText(text);
     }
 
     public void setRightLabelStyle(int style)
